Cut and copy in the package tree always work on exactly the items that the tree's copy/paste access offers. A concrete action can choose between copy and move, but it cannot say that one item suits copying and not moving. Let a subclass rule out single items, knowing which effect applies, and choose whether a ruled-out item is skipped or stops the whole action. The enabled state and the clipboard must always follow the same rules. Existing cut and copy actions, which set no such rules, must behave as they do now.

The base class has one source for what goes to the clipboard: packageTree.getCopyPasteAccess().getItemsToCopy(workingSet.items()). Whatever comes back is returned unchanged, and the class comment says the action is active when that list is non-empty and that the same list is wrapped when it runs. The only thing these lines let a subclass decide about the clipboard content is isCopyAction, which picks PasteEffect.COPY or PasteEffect.MOVE.

That leaves a gap, because copying and moving are not the same promise. The call to getItemsToCopy receives only the working set's items and no effect, so the answer cannot depend on whether the caller means to cut or to copy. An item that is harmless to duplicate may be one that should stay where it is, and a cut action has no way to say so. The effect is worked out only after the list is settled, just before the ClipboardContent is built, which is too late to influence the choice of items.

I want the rule in the subclass, since the subclass already owns the copy or move decision. The other candidate is to teach the copy/paste access about effects, but that changes a contract outside this class and probably touches other users of it. A per-item question with the effect as an argument is the smallest thing that serves. Passing the effect also means that a rule shared by a cut and a copy action can tell the two apart without asking isCopyAction again.

One question alone is not enough, because a mixed selection has two sensible answers. Taking the permitted items and skipping the rest suits some actions, while for others half a cut is worse than none. So there is a second choice, whether a partial result is acceptable. It concerns only items that the subclass rules out. Items that the copy/paste access leaves out by itself are not counted, because this class merely receives its answer and today makes no comparison with the working set.

The rules belong at the point where the list is produced, not where the clipboard is filled. If they ran only on execution, the action could look enabled and then do nothing when every item is ruled out. Applied to the returned list, they reach the activity check and the execution alike. The price is that the subclass question is asked on every activity check too, so its comment should say that it has to be quick and free of side effects. isCopyAction is now consulted at that time as well. CopyTreeNodeGuiAction and CutTreeNodeGuiAction both implement it, and I expect each simply answers with a constant, though that is worth a quick look.

Take an offered list of A, B and C in a cut action that rules out B. Under the present lines there is no way to express that, so the ClipboardContent receives A, B and C with MOVE. With the rule in place and partial results accepted, it receives A and C in that order, still with MOVE. With partial results refused, the list becomes empty at B, the action is inactive, and running it anyway hits the existing size check and leaves the clipboard alone.

For actions without rules the defaults accept every item and accept partial results, so A, B and C stay A, B and C. I also hand back the very list that the access supplied when nothing is ruled out, instead of an equal copy, so ClipboardContent gets the same object as before. A null answer from the access stays null and never reaches the loop, which keeps the comment about null and empty lists in actionPerformed true. An empty answer passes through the loop untouched.

The effect is now needed in two places, when items are judged and when the content is built. I give it a single private helper so that the two cannot drift apart; a rule judged for COPY while the clipboard says MOVE would be a nasty mismatch. The class comment needs rewording as well, since the list that decides the active state is no longer simply what the access answers. The sources use raw lists, so the loop stays with a plain Iterator and no generics.

Tests should pin down the default first: same list object, same effect, same active state. After that come one ruled-out item among several under both partial settings, all items ruled out, and null and empty answers from the access. A rule that refuses only MOVE should leave a copy action unaffected, which shows that the effect argument is the right one. In each case the active state should agree with whether running the action fills the clipboard.

@@ -1,9 +1,10 @@
 /*
  * Shared base for cutting and copying package tree nodes. It asks the package tree's copy/paste
- * access which of the working set's items may go to the clipboard, and the action is active only
- * when that list is non-empty. When run, it wraps the same list in a ClipboardContent with COPY or
- * MOVE effect, as chosen by the subclass through isCopyAction, and hands it to the designer
- * container.
+ * access which of the working set's items may go to the clipboard. A subclass may rule out single
+ * items of that answer, and may choose whether a ruled-out item is skipped or stops the whole
+ * action. The action is active only when the remaining list is non-empty. When run, it wraps the
+ * same list in a ClipboardContent with COPY or MOVE effect, as chosen by the subclass through
+ * isCopyAction, and hands it to the designer container.
  */
 package com.quadetro.aris.client.components.umldesigner.actions;
 
@@ -14,7 +15,9 @@
 import com.quadetro.aris.client.components.umldesigner.dataaccess.UmlDesignerWorkingSet;
 import com.quadetro.aris.client.components.umldesigner.gui.packagetree.UmlPackageTree;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class CutCopyTreeNodeBaseGuiAction extends PackageTreeNodeGuiAction
@@ -42,7 +45,26 @@
       return Collections.EMPTY_LIST;
     
     final List itemsToCopy = packageTree.getCopyPasteAccess().getItemsToCopy(workingSet.items());
-    return itemsToCopy;
+    return itemsToCopy == null ? null : applyCutCopyRules(itemsToCopy);
+  }
+
+  /**
+   * Applies the subclass rules to the items offered by the copy/paste access and keeps their order.
+   * The given list itself is returned when no item is ruled out.
+   */
+  private List applyCutCopyRules(List offeredItems)
+  {
+    final PasteEffect effect = getCutCopyEffect();
+    final List allowedItems = new ArrayList(offeredItems.size());
+    for (Iterator it = offeredItems.iterator(); it.hasNext();)
+    {
+      final Object item = it.next();
+      if (isItemAllowedToCutCopy(item, effect))
+        allowedItems.add(item);
+      else if (!isPartialCutCopyAllowed())
+        return Collections.EMPTY_LIST;
+    }
+    return allowedItems.size() == offeredItems.size() ? offeredItems : allowedItems;
   }
 
   /**
@@ -50,6 +72,29 @@
    * clipboard and removes nothing from the tree.
    */
   protected abstract boolean isCopyAction();
+
+  /**
+   * Lets a subclass rule out a single item offered by the copy/paste access. This is asked on every
+   * activity check as well as on execution, so it should be quick and free of side effects.
+   */
+  protected boolean isItemAllowedToCutCopy(Object item, PasteEffect effect)
+  {
+    return true;
+  }
+
+  /**
+   * true skips the items ruled out by isItemAllowedToCutCopy and takes the rest; false makes a
+   * single ruled-out item stop the whole action.
+   */
+  protected boolean isPartialCutCopyAllowed()
+  {
+    return true;
+  }
+
+  private PasteEffect getCutCopyEffect()
+  {
+    return isCopyAction() ? PasteEffect.COPY : PasteEffect.MOVE;
+  }
   
   protected boolean isActiveImpl()
   {
@@ -65,7 +110,7 @@
     // A null list from the copy/paste access and an empty list both leave the clipboard untouched.
     if (itemsToCopy == null || itemsToCopy.size() <= 0)
       return;
-    final PasteEffect effect = isCopyAction() ? PasteEffect.COPY : PasteEffect.MOVE;
+    final PasteEffect effect = getCutCopyEffect();
     final ClipboardContent content = new ClipboardContent(itemsToCopy, effect);
     getDesignerContainer().setClipboardContent(content, null);
   }
